Loading the song list is unreliable when two loads overlap. The values read for each row, and the list being filled, are shared by every call, so one load can mix its titles and sizes into another's songs, or return a list that both are writing to. Anyone reading the public `songs` field mid-load also sees a half-filled list. Each load should return only its own complete result. The public `songs` and `song` fields should change only when a load finishes, so a failed load leaves the earlier values in place. Filtering and ordering must stay the same.

The scanner keeps all of its working state in static fields. `title`, `songId`, `artist`, `path`, `duration`, `size`, `albumId` and `album` are overwritten on every row, and so is the public `song`. The list under construction is the public `songs` field itself, assigned a new `ArrayList` as the first act of `loadSongs`. With a single call at a time this works, because each row is read, copied into the song and tested before the next row arrives. Nothing in the method enforces that assumption, though, and it is static and public, so any thread can enter it.

Take two overlapping scans, A and B. A reads a row with a size of 5000000 into `size`, and before A reaches its comparison, B reads a row of 300000 into the same field. A then evaluates `size > 800000` against 300000 and drops a song it should keep. The reverse also happens: a 300000 byte clip can be kept because the other scan has just stored 5000000. The setters have the same weakness, since they copy whatever the shared fields hold at that moment, so a song can carry one file's title and another file's path.

The list is worse off than the scalars. When B starts, it replaces `songs`, and from then on A's `songs.add(song)` goes into B's list. A finally returns `songs`, which is now B's object, so both callers hold one list with rows from both scans, while the rows A collected earlier sit in a list nobody receives. `ArrayList` is not safe for concurrent writers either. The cause in every case is the same: data that belongs to one scan lives where all scans can reach it.

The direct remedy is to move that data into the call. The list becomes a local, `foundSongs`, and the song for the current row becomes a local, `rowSong`. Most of the scratch values then have no reason to exist, because each column can go straight from the cursor into its setter. Only the size is needed twice, once for `setSize` and once for the comparison, so it stays as a local `long`. The private fields can go, since no other class can refer to them.

Marking `loadSongs` as synchronized is the obvious alternative, and it would take far fewer lines. I decide against it because it solves only part of the problem. A reader of the `songs` field takes no lock, so it would still find a list that is being filled. A second caller would also have to wait for a whole media store scan, which is a poor trade if that caller happens to be on the main thread. Once nothing is shared during the scan, there is nothing left to lock.

The public fields have to stay, since other code may read them. I keep their names and types and assign them only after the loop has finished and the cursor is closed. I also make both volatile, so that a thread reading `songs` sees a list whose contents were all written beforehand. The two fields are still assigned one after the other, so if two scans finish together, `songs` may come from one and `song` from the other. Each value is complete by itself, and I don't think pairing them justifies a lock.

One detail of `song` needs care. Today it is touched only inside the loop, so a scan that reads no rows leaves its previous value alone. If I assigned `rowSong` unconditionally, an empty media store would reset the field to null. The null check before publishing preserves the present behaviour. `songs`, on the other hand, does become a new empty list after an empty scan or a null cursor, as it does now.

Failure is where a caller can notice a difference. `getColumnIndexOrThrow` can throw partway through, and today that leaves `songs` pointing at a new list that is empty or partly filled. With publication at the end, the fields keep what the last finished scan gave them, or null if there has been none. The exception itself still reaches the caller. The cursor is still not closed on that path; that is a separate fault, and I leave it and keep the comment that admits it.

For a lone scan the outcome does not move. With rows of 5000000, 300000 and 900000 bytes, both the present lines and the new ones return the first and third songs in cursor order, and `song` ends as the third. With only the first two rows, the list holds one song and `song` is the 300000 byte one that was left out. `LocalMainActivity` assigns the result of `loadSongs(this)` to a local list, and that call compiles and behaves as before.

Tests should pin down the isolation first: start a second scan while the first is paused in its cursor, then check that each returned list holds exactly its own songs and that the two are different objects. Another should have a cursor fail on a later row and check that `songs` and `song` still hold the earlier result. A third should cover an empty cursor, where `songs` is a new empty list and `song` is unchanged. The comments on the class and on both public fields describe the shared state, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the media store's external audio table, sorted by TITLE_KEY, and builds one
- * LocalSong per row from eight columns. It returns only the songs larger than 800000 bytes. All
- * working values live in static fields shared by every call, and the returned list is the same
- * object as the public songs field.
+ * LocalSong per row from eight columns. It returns only the songs larger than 800000 bytes. Each
+ * call keeps its working values to itself and fills its own list. Once the scan is finished, that
+ * list and the last song read are published in the public songs and song fields.
  */
 package app.scan;
 
@@ -19,34 +19,25 @@
 
 public class MusicScanner {
     /**
-     * These static scratch fields are overwritten on each row. After loadSongs returns, they hold
-     * the last row read, whether or not that row was kept.
+     * The list built by the most recent scan to finish. It is assigned only when the list is
+     * complete, and a scan that throws leaves it alone. Callers holding an earlier result keep
+     * the old list, which later calls do not change.
      */
-    private static String title;
-    private static long songId;
-    private static String artist;
-    private static String path;
-    private static int duration;
-    private static long size;
-    private static long albumId;
-    private static String album;
+    public static volatile List<LocalSong> songs;
     /**
-     * A new list is assigned to this field at the start of every call. Callers holding an earlier
-     * result keep the old list, which later calls do not change.
+     * After a finished scan, this holds the LocalSong built from the last row, even if its size
+     * left it out of songs. A scan that reads no rows or throws leaves it alone.
      */
-    public static List<LocalSong> songs;
-    /**
-     * After a call, this holds the LocalSong built from the last row, even if its size left it out
-     * of songs.
-     */
-    public static LocalSong song;
+    public static volatile LocalSong song;
 
     static {
         Uri.parse("content://media/external/audio/albumart");
     }
 
     public static List<LocalSong> loadSongs(Context context) {
-        songs = new ArrayList<>();
+        // Everything the scan works on is local, so overlapping calls cannot mix their rows.
+        List<LocalSong> foundSongs = new ArrayList<>();
+        LocalSong rowSong = null;
         ContentResolver contentResolver = context.getContentResolver();
         Uri songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String songOrder = MediaStore.Audio.Media.TITLE_KEY;
@@ -56,34 +47,33 @@
         // If the query returns null, no rows are read and the new empty list is returned.
         if (songCursor != null) {
             while (songCursor.moveToNext()) {
-                song = new LocalSong();
+                rowSong = new LocalSong();
                 // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the
-                // named column, which ends the loop before close is reached.
-                title = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                songId = songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                artist = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                path = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                duration = songCursor.getInt(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                size = songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                albumId = songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                album = songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                song.setName(title);
-                song.setSinger(artist);
-                song.setPath(path);
-                song.setDuration(duration);
-                song.setSize(size);
-                song.setSongId(songId);
-                song.setAlbumId(albumId);
-                song.setAlbumName(album);
+                // named column, which ends the scan before close is reached and before anything is
+                // published.
+                long size = songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                rowSong.setName(songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+                rowSong.setSinger(songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+                rowSong.setPath(songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                rowSong.setDuration(songCursor.getInt(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                rowSong.setSize(size);
+                rowSong.setSongId(songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+                rowSong.setAlbumId(songCursor.getLong(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+                rowSong.setAlbumName(songCursor.getString(songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
                 // Chỉ thêm bài hát vào danh sách nếu kích thước lớn hơn 800,000 byte
                 if (size > 800000){
                     // The test is strict, so a file of exactly 800000 bytes is dropped while one
                     // of 800001 bytes is kept.
-                    songs.add(song);
+                    foundSongs.add(rowSong);
                 }
             }
             songCursor.close();
         }
-        return songs;
+        // The scan is complete, so its results can now be seen by readers of the public fields.
+        songs = foundSongs;
+        if (rowSong != null) {
+            song = rowSong;
+        }
+        return foundSongs;
     }
 }
